The wheel of fortune parser always stores the prizes and chests in reverse of the order the server sends, with the current sector counted to match. A screen that draws its sectors in the server's own direction has to turn both lists round again and work the sector number back by hand, which is easy to get wrong by one. Let whoever creates the parser ask for the received order instead, for prizes and chests alike, with the current sector pointing at the same prize. Creating it without saying anything must give today's result.

Today the order of the wheel is fixed. The parsed wheel array goes straight through ArrayUtil.reverse into setWheelPrizes, the chests take the same route into setChests, and the current sector is stored as the wheel's length minus the "current" value. That suits a view that lays its sectors out against the server's direction. A consumer that wants the server's direction gets no help, because nothing in the parser lets it choose.

Such a consumer can reverse the lists again, but the sector is the trap. Take 16 prizes and a "current" of 3. The stored sector is 16 - 3 = 13. If the stored array is the exact reverse of the parsed one, index 13 in it is index 15 - 13 = 2 in the received list, so "current" counts from one. Someone who undoes the reversal and then uses 3, or subtracts 13 from 16 and gets 3 back, lands one prize too far. The parser already owns this conversion, so the other direction belongs beside it.

I make the order a property of the parser, set through a constructor that takes a boolean, with the no-argument constructor delegating to it with true. GsonFactory creates the parser with no arguments, so the explicit no-argument constructor is essential: once I declare any other constructor, Java no longer supplies one. With true, the prizes and chests still go through ArrayUtil.reverse and the sector is still length minus index, so that caller gets what it gets now.

One alternative is to drop the reversal and leave ordering to the views, but that would change the result for every existing reader of the entity. Another is to put both orders on the entity, which means touching another class and leaves two sector numbers that can be confused. Reading the order from the JSON would invent a member that the server has no reason to send. Direction is a choice of the consumer, so it fits the point where the parser is created. The flag is final, so a parser shared by several calls cannot change direction between them.

With false, the wheel array is stored as parsed and the sector becomes "current" minus one. For the same example of 16 prizes and a "current" of 3, that gives 2, which is the prize the default order holds at 13. With a "current" of 16 the default stores 0 and the received order stores 15, again the same prize. The chests carry no index that needs converting, so for them it is only a matter of skipping the reversal. I let the one flag govern both lists, since a screen with prizes in one direction and chests in the other would be a strange thing to ask for.

A "current" of 0 names no prize when counting from one. The default order turns it into 16 for a 16-prize wheel, one past the last index, and the received order turns it into -1, one before the first. I keep that mirror image and do not clamp either value, because pulling it into range would point at a prize the server did not name. The constructor comment mentions the -1 so that nobody is surprised by it.

A missing wheel needs a thought too. The null check around the sector stays, so setCurrentSector is still not called without a wheel, in either order. Its comment explains the check by the need for the length, which no longer holds for the received order, so I reword it. The null array already reaches ArrayUtil.reverse ahead of that check, so that method probably copes with null; in the received order the null goes to the setter directly. The class comment also says that the arrays are always reversed, and it has to describe both orders.

A test should parse one JSON object with distinguishable prizes and chests through both constructors. It should pin that the no-argument form yields reversed lists and sector 13 for the 16-prize example, that the received order yields the lists as sent and sector 2, and above all that the prize found at the stored sector is the same one both times. A case with "current" at 1 and at the wheel's length would guard the two ends, and one without a wheel should finish without a sector being set.

@@ -1,7 +1,8 @@
 /*
  * Builds a WheelOfFortuneEntity from a JSON object. The "wheel" and "chests" members are read with
- * parseObjectMembersInArray into WheelPrize and Chest arrays, which pass through ArrayUtil.reverse
- * before storing, and the "current" index is re-based against the wheel's length to match. Scalar
+ * parseObjectMembersInArray into WheelPrize and Chest arrays, which are stored reversed by default
+ * or in the order received if the constructor is told so, and the "current" index is re-based to
+ * match the stored order. Scalar
  * members such as spin counts, costs, flags and timers are copied one by one, and the optional
  * "videoBonus" object becomes a ClaimBonus or null. parseWheelSector uses each prize's type to
  * decide whether its reward string names a unit or a resource.
@@ -59,6 +60,26 @@
     public static final String PROPERTY_RESPIN_COST = "respinCost";
     public static final String PROPERTY_GENERATE_COST = "generateCost";
 
+    private final boolean reverseOrder;
+
+    /**
+     * Creates a parser that stores the prizes and chests in reverse of the order received.
+     */
+    public WheelOfFortuneEntityParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with a chosen order for the prizes and chests. The current sector is an
+     * index into the stored prizes and means the same prize in either order. A "current" value of
+     * 0 names no prize: it is stored as the wheel's length when reversed, and as -1 otherwise.
+     *
+     * @param reverseOrder true to store both arrays reversed, false to keep the order received
+     */
+    public WheelOfFortuneEntityParser(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     protected WheelOfFortuneEntity deserializeEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         WheelOfFortuneEntity entity = new WheelOfFortuneEntity();
@@ -72,9 +93,9 @@
                 return parseWheelSector(jsonObjectNode);
             }
         });
-        // The parsed order goes through ArrayUtil.reverse before it is stored, and the current
-        // sector below is re-based with length minus index to match that order.
-        entity.setWheelPrizes(ArrayUtil.reverse(wheelPrize));
+        // The prizes are stored reversed or as received, and the current sector below is re-based
+        // to match whichever order is used.
+        entity.setWheelPrizes(reverseOrder ? ArrayUtil.reverse(wheelPrize) : wheelPrize);
 
         WheelOfFortuneEntity.Chest[] chests = parseObjectMembersInArray(json, PROPERTY_CHESTS, new BaseParser.ObjectNodeParser<WheelOfFortuneEntity.Chest>() {
             @Override
@@ -83,15 +104,20 @@
                 return parseChest(jsonObjectNode);
             }
         });
-        // Chests are reversed in the same way, but no index is re-based for them.
-        entity.setChests(ArrayUtil.reverse(chests));
-
-        // The conversion needs the wheel's length, so the current sector is set only when the
-        // wheel array is non-null; otherwise setCurrentSector is never called.
+        // Chests follow the same order as the prizes, but no index is re-based for them.
+        entity.setChests(reverseOrder ? ArrayUtil.reverse(chests) : chests);
+
+        // The current sector is an index into the wheel array, so it is set only when that array
+        // is non-null; otherwise setCurrentSector is never called.
         if (wheelPrize != null) {
             int currentSector = parseInt(json, PROPERTY_CURRENT);
-            // With 16 prizes and a "current" value of 3, the stored sector is 16 - 3 = 13.
-            entity.setCurrentSector(wheelPrize.length - currentSector);
+            if (reverseOrder) {
+                // With 16 prizes and a "current" value of 3, the stored sector is 16 - 3 = 13.
+                entity.setCurrentSector(wheelPrize.length - currentSector);
+            } else {
+                // "current" counts from one, so a value of 3 is index 2 in the order received.
+                entity.setCurrentSector(currentSector - 1);
+            }
         }
 
         int spinsLeft = parseInt(json, PROPERTY_SPIN_LEFT);
